The success handler of the book-check callback packs too much into one method. It fetches the stored book, parses the server's chapter count in a nested try block with its own fallback, and compares update times and chapter counts in one long condition. The cast of the presenter's view to the reader view is also written out twice. That makes it hard to see at a glance when a reload happens. I'd like the "is there an update?" decision and the view access pulled out so each reads on its own. Behaviour, including what gets printed on a bad count, must stay exactly as it is.

Today `success` does everything inline. It casts the response data to a `CollBookBean` and looks up the stored copy through `BookRepository` by `get_id()`. It then sets `latestChapterCount` to 0 and tries `Integer.parseInt(data.getChapter_count())` in a nested try that prints the stack trace on failure. Finally it tests whether the stored `getUpdate_time()` is below the fetched one, or whether `chapterCount` differs from the parsed count. If either holds, it calls `precenter.loadCategory(category)` and then shows the fetched book through `((ReadTaskView) precenter.mView)`. `errorMsg` repeats the same cast to call `onError`. The rule that decides a reload is spread across a local variable, a nested try and a two-part condition inside a method that also handles the outer error catch. That is the awkwardness I want to remove.

I move the decision into a private `hasUpdate(stored, fetched)` that returns a boolean, and the parsing into a static `parseChapterCount(book)` that returns the parsed value or 0. `success` then reads as "get the data, get the stored copy, if there is an update reload and show it". A small `readView()` accessor returns `(ReadTaskView) precenter.mView`, and both `success` and `errorMsg` use it instead of repeating the cast.

I could have put the parse inline in the condition and relied on `||` short-circuiting. That would skip the parse whenever the update time alone already triggers a reload. It would also stop the stack trace for a bad count from being printed in that case. So `hasUpdate` parses first into a local and only then evaluates the comparison. That keeps the same order as now: the parse runs and may print, then `stored.getUpdate_time()` is read, then the counts are compared. `parseChapterCount` takes the bean rather than the string so that `getChapter_count()` is still called inside the try, just as it is today.

The calls stay inside the outer try of `success`, so the failure paths do not move. If `getCollBook` returns null, the NPE now comes from `hasUpdate` instead of the inline condition, still after the parse, and the outer catch prints it and leaves the view alone. The cast in `readView()` is evaluated where the inline cast used to be. In `success` it still comes after `loadCategory` and inside the try, so a view of the wrong type is caught there as before. In `errorMsg` it still comes after the null check on `precenter.mView` and before the toast, with no catch around it, exactly as now.

Take an example with `chapterCount` 120, a stored update time of 100, and a fetched book with update time 100 and count "120". The parse gives 120, `100 < 100` is false and `120 != 120` is false, so there is no reload, the same as today. With a count of "abc", the parse prints a `NumberFormatException` and gives 0, and `120 != 0` makes the result true. The category is reloaded and the book shown, again the same as today. The explanatory comment about the "abc" case moves with the parsing into the helper's doc comment, so it stays true.

The fields and constructor are not touched. The presenter builds the callback with `new CollBookCheckCallback(this, posit, book_id)`, and that keeps compiling and behaving identically. The new helpers are private, and `HttpCallLinster` methods keep their signatures. No new imports are needed, since `ReadTaskView` and `CollBookBean` are already imported.

A test for this should pin the reload decision. With equal update times and equal counts there is no `loadCategory` or `showCollectedBook`. A newer server time alone gives a reload. A differing count alone gives a reload. An unparseable count gives a reload when `chapterCount` is non-zero and none when it is 0 with equal times. A missing stored book should leave the view untouched and throw nothing out of `success`.

`errorMsg` should still call `onError` and then show the toast. It should do nothing when `mView` is null, which the unchanged guard already ensures.

@@ -27,24 +27,21 @@
         this.category = category;
     }
 
+    /** The presenter's view as the reader view; a view of another type fails the cast. */
+    private ReadTaskView readView() {
+        return (ReadTaskView) precenter.mView;
+    }
+
     @Override
     public void success(ComBaseBean colls) {
         if (precenter.mView != null) {
             try {
                 CollBookBean data = (CollBookBean) colls.getData();
                 CollBookBean CollBook = BookRepository.getInstance().getCollBook(data.get_id());
-                int latestChapterCount = 0;
-                try {
-                    // An unparseable count stays 0, so with chapterCount 120 and a count of "abc"
-                    // the test below sees 120 != 0 and reloads.
-                    latestChapterCount = Integer.parseInt(data.getChapter_count());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if ((CollBook.getUpdate_time() < data.getUpdate_time()) || (chapterCount != latestChapterCount)) {
+                if (hasUpdate(CollBook, data)) {
                     //书籍或章节数有更新时重新加载目录并刷新界面
                     precenter.loadCategory(category);
-                    ((ReadTaskView) precenter.mView).showCollectedBook(data);
+                    readView().showCollectedBook(data);
                 }
             } catch (Exception e) {
                 // Any exception above, including a failed cast of the data, is printed and the
@@ -58,7 +55,7 @@
     public void errorMsg(String msg) {
         // The error is shown both in the view and as an application toast.
         if (precenter.mView != null) {
-            ((ReadTaskView) precenter.mView).onError(msg);
+            readView().onError(msg);
             BaseApplication.getInstance().showToast(msg);
         }
     }
@@ -67,4 +64,27 @@
     public void complete() {
 
     }
+
+    /**
+     * Whether the server copy is newer than the stored one or its chapter count differs from the
+     * count the reader holds. The count is parsed before the comparison, so a parse failure is
+     * always printed.
+     */
+    private boolean hasUpdate(CollBookBean stored, CollBookBean fetched) {
+        int latestChapterCount = parseChapterCount(fetched);
+        return stored.getUpdate_time() < fetched.getUpdate_time() || chapterCount != latestChapterCount;
+    }
+
+    /**
+     * The fetched chapter count. An unparseable count gives 0, so with chapterCount 120 and a count
+     * of "abc" the update test sees 120 != 0 and reloads.
+     */
+    private static int parseChapterCount(CollBookBean book) {
+        try {
+            return Integer.parseInt(book.getChapter_count());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
